When a location lookup is already in progress, any other lookup task that starts returns at once and tells nobody. A caller that typed a new location never learns that its request was dropped. Its listener waits for an onChanged or onFailed that never arrives, so it cannot show an error, retry, or clear a spinner. We want an opt-in way for such a task to report the dropped request as a failure. That report should reach its listener and, when global notification is on, every subscriber. Callers should also be able to ask whether a lookup is currently running. Existing callers must behave exactly as today.

Today the class guards its work with the static `isLoading` flag, and `loadingLock` serialises access to it. At the top of `performaTask`, inside the lock, a task that sees `isLoading` already true simply executes `return`. Nothing else happens on that path. No handler message goes out, neither listener callback is called, and global subscribers hear nothing. The header comment states this directly: a task started during another's lookup "returns at once and notifies no one". That is the gap.

The consequence for a caller is silence. Suppose task A is validating "Berlin" and the user then types "Paris", which queues task B with its own `IGeoPointLocationChanged` listener. B takes the early return, so its listener gets neither `onChanged` nor `onFailed`. The UI owning that listener cannot tell a slow lookup from a discarded one. A's result arrives later on A's listener, which may not be B's listener at all. Within this program, the text field widget builds tasks through the three-argument constructor with itself as listener, so it is exactly the kind of caller that would want this signal.

The interface already has a failure channel. The static `notifyLocationChanges(listener, data, locationText)` calls `onFailed()` when `data` is null, and the private instance overload routes to the task's own listener and, when `globalNotification` is set, through `notifyLocationChangesGlobal`. So reporting "busy" as a failure needs no new callback. I pass null data through the existing private routing, and each receiver gets `onFailed()` by the same rule that already exists.

I am making it opt-in rather than changing the default. Existing callers build tasks through the three- and four-argument constructors and rely on today's silence. Some of them may treat `onFailed` as a real geocoding error and show something to the user. So I add a `notifyWhenBusy` field that defaults to false. A new five-argument constructor takes it, and the four-argument constructor delegates with false. A getter and setter mirror `isGlobalNotification`/`setGlobalNotification`. The setter suits the pattern where a task is built and then configured before it is queued, as the widget already does with `setGlobalNotification`.

The four-argument constructor used to assign the fields itself. I move those assignments into the new five-argument constructor and make the four-argument one delegate. The chain from the two- and three-argument constructors then still ends in a single place that sets every field. Every existing constructor call keeps its meaning: `notifyWhenBusy` is false, and the other fields are set exactly as before.

In `performaTask`, the busy branch becomes a block. If `notifyWhenBusy` is set and the task is not canceled, it calls a small private `notifyBusy()`, then returns as before. `notifyBusy()` calls `notifyLocationChanges(null, getLocationText())`. With two arguments, the only applicable overload is the private instance one, so the listener null-check and the `globalNotification` switch apply unchanged. A task with no listener and no global notification therefore still tells nobody, which is correct.

One point deserves honesty: the report runs while `loadingLock` is held, because it happens inside the synchronized block where the decision is made. I considered lifting the decision into a local variable and notifying after the block. That means restructuring the whole opening of the method around the shared-flag logic. The existing code already does outside work under this lock, since `handler.sendEmptyMessage(320)` is sent there. Java monitors are reentrant, so a listener that calls back into this class on the same thread does not deadlock. A listener that starts another task would, given how tasks are queued, probably run it on another thread, which simply waits for the lock or sees the flag. The cost is that the running task's release block may wait for the busy listener to return. Listeners here post or update state briefly, so I accept that and note it in the reasoning rather than widening the change.

I keep the cancel check on the busy path. The result path already skips notification when `isCanceled()` is true, and a canceled task should not suddenly produce `onFailed`. The busy task still sends neither 320 nor 321. It never took the flag, and the header promises those messages only to the task that takes and releases it. Handlers counting 320/321 pairs stay balanced.

I also add a static `isLookupRunning()` that reads `isLoading` under `loadingLock` and returns it. Some callers would rather not queue a task at all while a lookup is in flight, or want to show a "still looking up" hint. Today they cannot ask without reaching into private state. Reading under the lock matches how every other access to the flag is done. The answer is only a snapshot, and the method's comment says so, because the flag can change right after the call returns.

Two comments become false and need mending. The file header must say that a busy task notifies no one unless busy reporting is on, and in that case its receivers get `onFailed`. The javadoc on the static `notifyLocationChanges` says "performaTask always passes non-null data", which stops being true. It should say that `performaTask` passes null only for a busy task with reporting enabled.

Worked through with values: task A is running on "Berlin" and B is created as `new GeoPointFromLocationTask("Paris", null, listenerB)`. Under both the present and new lines, B returns at the flag check and `listenerB` hears nothing, because `notifyWhenBusy` defaults to false. Now suppose B is built with the five-argument constructor, passing true for both `globalNotification` and `notifyWhenBusy`. Under the new lines, `listenerB.onFailed()` fires once and every map entry in `getGeoLocationSubscribers()` gets `onFailed()`. Then B returns. A then finishes and releases the flag normally, sending 321 if it has a handler. If B was canceled before it ran, nothing fires.

Another case: the flag is clear and a task is built with `notifyWhenBusy` true. The busy branch is never taken, so the task takes the flag, sends 320, geocodes, and reports exactly as today. The option only affects the path that used to be silent. `onCanceled` still clears the flag early, so a task started during a canceled task's lookup is not busy and proceeds normally. This matches the existing note on that method.

Callers elsewhere are untouched. `notifyLocationChangesGlobal` keeps its signature and behaviour, so the refine view and the scan test call it exactly as before. The main activity and the text field use constructors whose meaning is unchanged, and `setGlobalNotification` still works the same way.

A test should pin down four things. First, that with the default, a busy task calls neither listener method. Second, that with `notifyWhenBusy` true, a busy task calls `onFailed` once on its listener and, only when global notification is on, once per subscriber. Third, that a canceled busy task reports nothing. Fourth, that no 320 or 321 reaches a busy task's handler, and that `isLookupRunning()` is true while the flag is held and false after release.

@@ -1,8 +1,10 @@
 /*
  * Geocodes a typed location and reports the result to one listener and, optionally, to every
  * subscriber registered in Settings. A static flag shared by all instances lets only one lookup
- * run at a time; a task started during another's lookup returns at once and notifies no one. The
- * optional handler gets message 320 when this task takes the flag and 321 when it releases it.
+ * run at a time; a task started during another's lookup returns at once. Such a busy task notifies
+ * no one unless busy reporting is on, in which case its listener (and, with global notification,
+ * every subscriber) gets onFailed. A busy task never sends handler messages. The optional handler
+ * gets message 320 when this task takes the flag and 321 when it releases it.
  */
 package com.garnelix.shoppingaio.tasks;
 
@@ -25,6 +27,8 @@
 	private static final Object loadingLock = new Object();
 	private Settings.IGeoPointLocationChanged listener;
 	private boolean globalNotification = false;
+	// when true, a task that finds another lookup running reports onFailed instead of staying silent
+	private boolean notifyWhenBusy = false;
 	
 	public GeoPointFromLocationTask(String locText, Handler handler, Settings.IGeoPointLocationChanged listener)
 	{
@@ -41,10 +45,20 @@
      */
     public GeoPointFromLocationTask(String locText, Handler handler, Settings.IGeoPointLocationChanged listener, boolean globalNotification)
     {
+    	this(locText, handler, listener, globalNotification, false);
+    }
+
+    /**
+     * notifyWhenBusy decides whether a task that finds another lookup running reports onFailed
+     * to the same receivers it would have told of a result, instead of returning silently.
+     */
+    public GeoPointFromLocationTask(String locText, Handler handler, Settings.IGeoPointLocationChanged listener, boolean globalNotification, boolean notifyWhenBusy)
+    {
     	this.listener = listener;
     	locationText = locText;
     	this.handler = handler;
     	this.globalNotification = globalNotification;
+    	this.notifyWhenBusy = notifyWhenBusy;
     }
     
     public boolean isGlobalNotification() 
@@ -55,6 +69,28 @@
 	public void setGlobalNotification(boolean globalNotification) 
 	{
 		this.globalNotification = globalNotification;
+	}
+
+	public boolean isNotifyWhenBusy()
+	{
+		return notifyWhenBusy;
+	}
+
+	public void setNotifyWhenBusy(boolean notifyWhenBusy)
+	{
+		this.notifyWhenBusy = notifyWhenBusy;
+	}
+
+	/**
+	 * Tells whether some task currently holds the shared lookup flag. The answer is a snapshot;
+	 * the flag may change as soon as this returns.
+	 */
+	public static boolean isLookupRunning()
+	{
+		synchronized(loadingLock)
+		{
+			return isLoading;
+		}
 	}
     
     /**
@@ -74,7 +110,12 @@
     	synchronized (loadingLock) 			
     	{
     		if(isLoading)
+    		{
+    			// the report runs under the lock, like message 320; listeners should return quickly
+    			if(notifyWhenBusy && !isCanceled())
+    				notifyBusy();
     			return;
+    		}
     		
     		if(handler != null)
     			handler.sendEmptyMessage(320);
@@ -128,6 +169,15 @@
     }
  			
 	/**
+	 * Tells this task's receivers that no lookup was made because another one is running. The
+	 * listener and, when globalNotification is set, every Settings subscriber get onFailed.
+	 */
+	private void notifyBusy()
+	{
+		notifyLocationChanges(null, getLocationText());
+	}
+
+	/**
 	 * A null subscriber map is ignored.
 	 */
 	public static void notifyLocationChangesGlobal(GeoCodingHelper.GeoPointData data, String locationText)
@@ -142,7 +192,8 @@
     }
 	
 	/**
-	 * onFailed fires only for null data; performaTask always passes non-null data.
+	 * onFailed fires only for null data; performaTask passes null data only from a busy task
+	 * whose busy reporting is on.
 	 */
 	public static void notifyLocationChanges(Settings.IGeoPointLocationChanged listener, GeoCodingHelper.GeoPointData data, String locationText)
     {
